Manager code has only one safe way to read a reply: the "list" array under "data". Anything else is read by chaining optJSONObject calls by hand. Those chains crash with a NullPointerException as soon as a level is missing, for example when "data" comes back empty or absent. Counts and flags that arrive as numbers or as numeric strings have no reader at all. The base class should let any manager pull an object, a list, a number or a text from any nesting depth of a reply. A missing or mistyped level should give an empty or fallback result, never a crash.

The base class already gives managers three reply mappers. fromJson(JSONObject, Class) turns a null object into null. fromJson(JSONArray, Class) turns a null array into an empty list. dataList reaches exactly one spot in a reply, the "list" array inside "data", using optJSONObject and optJSONArray so a missing "data" or "list" still gives an empty list. Everything else a manager wants from a reply is left to the manager.

I know of two such reads in the program. One manager does json.optJSONObject("data").optJSONObject("circle"), and the same manager reads json.optJSONArray("data") directly. The first dereferences the result of optJSONObject without a check, so a reply whose "data" is missing, is an empty array, or is null crashes. That is exactly the case dataList was written to survive. The weakness is not in the managers. The base class offers no way to say "follow these keys" and get the same tolerance dataList has.

The core is one private walker that starts at the reply and follows a sequence of keys. At each step, if the current value is not a JSONObject, the walk stops and gives null. Otherwise it takes opt(key) of that object. At the end, JSONObject.NULL is folded into plain null, so a literal null in the reply looks the same as a missing key. With no keys at all the walker returns the reply itself, and a null reply gives null because null is not a JSONObject. Using opt rather than the typed optJSONObject or optJSONArray lets the same walker serve objects, arrays and scalars. Each public reader then checks the type it needs.

On top of the walker I want an object reader and a list reader, both taking the model class and a varargs path from the root of the reply. The object reader passes the value on to fromJson only when it is a JSONObject, and otherwise passes null, so the result is null. The list reader does the same with JSONArray, and passing null into fromJson(JSONArray, Class) already produces an empty list. That keeps the existing promise that callers can iterate without a check. Reusing the two fromJson methods keeps Gson handling in one place, including the TypeToken.getParameterized construction.

dataList then becomes a one-line delegation to the list reader with the path "data", "list". I considered a varargs overload of dataList itself with a path below "data". That would have been awkward: the existing dataList(json, c) would have to keep meaning "data.list", while a list that is "data" itself would need an empty path. Java picks the fixed-arity method first, so the overload would compile, but reading the calls would be confusing. A reader whose path starts at the root says plainly what it reaches. "data", "list" is just one path among others, and "data" alone covers the direct array case.

The behaviour of dataList must stay what callers get today for every reply that works today. Take {"data":{"list":[{...},{...}]}}. The present lines give the two models, and the new lines walk to the same JSONArray and give the same two models. Take {"data":[]}. optJSONObject("data") returns null now and the result is an empty list. The walker stops at "list" because the empty array is not a JSONObject, giving null and again an empty list. {"data":{"list":null}} maps to an empty list both ways, because optJSONArray returns null for JSONObject.NULL and the walker folds it to null. The one difference is a null reply. Today json.optJSONObject throws a NullPointerException. Afterwards the result is an empty list, which turns a crash into the documented empty result.

Scalars are the other gap. Paging totals, counts and status codes come back as values the managers currently cannot read through the base class. This backend evidently deals in strings for numbers: one manager sends its type as String.valueOf(type). So a count may well arrive as "12" as easily as 12. The int reader takes a fallback and a path. A Number gives its intValue, so 12 gives 12 and 3.0 gives 3. A String is trimmed and parsed with Integer.parseInt, so " 12 " gives 12. A NumberFormatException, as for "3.5" or "abc", gives the fallback, and so does anything else, including a missing key. Passing the fallback explicitly avoids guessing whether zero or minus one means "absent" for a given field.

The string reader returns null for a missing value and for an object or array found at the end of the path. Turning a nested structure into its JSON text would hide a wrong path rather than expose it. Any other scalar goes through String.valueOf, so 7 gives "7" and true gives "true".

I am keeping these readers package-level static, like json, fromJson and dataList, so only the managers in this package use them. getResult stays as it is. It already catches mapping failures and returns null, and its contract is about the whole reply, not a path. I am not wrapping Gson failures in the new object and list readers either. fromJson does not do that today, and quietly swallowing a model mismatch there would be a behaviour the task does not ask for. The file header should mention that replies can be read along key paths, since it describes what the helpers do.

Nothing existing is renamed or removed. post, json, both fromJson methods, dataList, getResult and closeDialog keep their signatures. Every current caller compiles and gets the same result, apart from the null-reply case described above. Managers can move their hand-written chains to the new readers one at a time. The circle read, for instance, becomes the object reader with "data", "circle", and then gives null instead of throwing when "data" is absent.

A test should pin down several things. The list reader returns an empty list for a null reply, for a missing first key, for an intermediate value that is an array or a string, and for a final value that is an object. The object reader returns null in the matching cases. dataList still maps {"data":{"list":[...]}} in order. The int reader returns the parsed value for 12, "12" and " 12 ", and the fallback for "3.5", for a literal null and for a missing key. The string reader returns null for a nested object, and text for a number.

@@ -1,6 +1,7 @@
 /*
  * Gives every manager singleton one shared AsyncHttpClient, its own loading dialog and helpers
- * that map org.json replies to Gson models. post prefixes HOST to the path, wraps the payload with
+ * that map org.json replies to Gson models, reading objects, lists, numbers and texts along key paths
+ * that tolerate missing levels. post prefixes HOST to the path, wraps the payload with
  * JsonUtil.zuZhuang and leaves the reply to the caller's handler.
  */
 package com.brarotec.toplife.logic;
@@ -75,8 +76,33 @@
 		return object;
 	}
 
+	/**
+	 * The value reached by following the keys from the reply, or null when the reply is null, a
+	 * key is missing, a step before the last is not an object or the value is a JSON null. With no
+	 * keys the reply itself is returned.
+	 */
+	private static Object at(JSONObject json, String... path) {
+		Object value = json;
+		for (String key : path) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).opt(key);
+		}
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	static <T> T fromJson(JSONObject json, Class<T> c) {
 		return json == null ? null : new Gson().fromJson(json.toString(), c);
+	}
+
+	/**
+	 * The object reached by following the keys from the reply, as a model; null when any level is
+	 * missing or the value there is not an object.
+	 */
+	static <T> T objectAt(JSONObject json, Class<T> c, String... path) {
+		Object value = at(json, path);
+		return fromJson(value instanceof JSONObject ? (JSONObject) value : null, c);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,10 +116,18 @@
 				TypeToken.getParameterized(ArrayList.class, c).getType());
 	}
 
-	/** The "list" array of the reply's data object, as models. */
+	/** The "list" array of the reply's data object, as models; empty when any level is missing. */
 	static <T> List<T> dataList(JSONObject json, Class<T> c) {
-		JSONObject data = json.optJSONObject("data");
-		return fromJson(data == null ? null : data.optJSONArray("list"), c);
+		return listAt(json, c, "data", "list");
+	}
+
+	/**
+	 * The array reached by following the keys from the reply, as models; empty when the reply is
+	 * null, a key is missing or the value there is not an array.
+	 */
+	static <T> List<T> listAt(JSONObject json, Class<T> c, String... path) {
+		Object value = at(json, path);
+		return fromJson(value instanceof JSONArray ? (JSONArray) value : null, c);
 	}
 
 	/**
@@ -108,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * The number reached by following the keys from the reply; numeric texts such as "12" are
+	 * parsed, and anything missing or not a whole number gives the fallback.
+	 */
+	static int intAt(JSONObject json, int fallback, String... path) {
+		Object value = at(json, path);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The text of the scalar reached by following the keys from the reply; null when any level is
+	 * missing or the value there is an object or an array.
+	 */
+	static String stringAt(JSONObject json, String... path) {
+		Object value = at(json, path);
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
